The scalar adjusted period tests never show that the SCALAR_ADJ_PERIOD_FLG error belongs to the adjust-no-mode.xml request. That assertion searches the whole output, and its own comment admits this. Also, the request that errors always runs last, so nothing shows whether requests after a failed one in the same run are still answered. Tests that build on earlier runs could break quietly if an error stopped the run. The error should be tied to the request that raises it, and a case should show that the adjust and late-adjust requests are still answered correctly after it.

Today the first test runs the host, device and period setup, then three D1-SCLADJPERD requests in one HostRun.run call: adjust.xml, adjust-late.xml and adjust-no-mode.xml. The two answered requests are checked with after, which cuts the combined output down to the part following each request's marker. The error line, "error: 1-1 [SCALAR_ADJ_PERIOD_FLG]", is checked with has against the whole out string. The comment above it says plainly that this does not show which request raised it. If adjust.xml or adjust-late.xml began failing with that same message, the test could still pass on the error half. In practice the scoped answer checks would probably fail first, but the error check itself proves nothing about where it came from.

The first fix is small. adjust-no-mode.xml is the last request in that run, so after(out, "service D1-SCLADJPERD " + JOB + "mc-scalar-periods/adjust-no-mode.xml") probably yields only that request's output. Searching there ties the error to that request. The comment then has to change too, since its claim that the assertion does not pin the request would become false.

The second gap is order. In the existing test, every answered request comes before the one that errors. So the test cannot tell a runner that goes on after an error from one that stops at the first failure. The header comment says the arguments run in the order given. It says nothing about what happens after a failure, and nothing exercises that case. I want a second run that uses the same setup and the same three job files, with adjust-no-mode.xml moved first. The run is then checked three ways: the error appears after the adjust-no-mode.xml marker, adjust.xml still yields 2024-03-02-06.00.00, and adjust-late.xml still yields an empty ADJ_PERIOD_DTTM element. I prefer a new test method to reordering the existing one. That keeps the current test as it stands, so both orders stay covered.

I considered running adjust-no-mode.xml alone right after the setup, which would isolate the error completely. But once the first test scopes its error to the last request, that adds nothing, and it still leaves the continuation question open. I also considered loading mc-scalar-modes/config.sql before the no-mode request. I don't know what that request returns then, and I do not want to invent an expected value.

The markers need care because has and after search by substring. The marker for adjust.xml ends in "mc-scalar-periods/adjust.xml", which is not contained in "mc-scalar-periods/adjust-no-mode.xml" or "mc-scalar-periods/adjust-late.xml". Each after call therefore probably finds its own request line, assuming after starts at the first occurrence of the marker. In the new run, the error check after the first request also covers the later responses. In the existing run, though, the same request is last, and its error is pinned there. The two together place the error on adjust-no-mode.xml. adjust-late.xml is last in the new run, so its empty element cannot come from an earlier response.

Take the new order as an example. Today no test runs adjust-no-mode.xml first, so a runner that gave up after "error: 1-1 [SCALAR_ADJ_PERIOD_FLG]" would go unnoticed. With the new case, the output after the adjust.xml marker must contain "<ADJ_PERIOD_DTTM>2024-03-02-06.00.00</ADJ_PERIOD_DTTM>", and the output after the adjust-late.xml marker must contain "<ADJ_PERIOD_DTTM></ADJ_PERIOD_DTTM>". Both fail if the run stops early. In the existing order, the error check moves from the whole output to the tail after the adjust-no-mode.xml marker. The expected text stays the same, but only that request's output can satisfy it.

The header comment describes how a run is put together. It should also state that a failed request does not end the run, since the new test now relies on that. No check is loosened, no expected value changes, and the second test is left untouched.

@@ -3,6 +3,7 @@
  * date-times in its XML responses. Each test makes a single HostRun.run call. Its arguments are
  * command words, each followed by its inputs, and they run in the order given. Host and device
  * setup therefore come first, then the period (and mode) configuration, then the service requests.
+ * A request that ends in an error does not stop the requests after it in the same run.
  * Every assertion searches the one combined output string.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.services;
@@ -37,9 +38,25 @@
         // adjust-late.xml's request is answered with an empty ADJ_PERIOD_DTTM element rather than
         // an error.
         has(after(out, "service D1-SCLADJPERD " + JOB + "mc-scalar-periods/adjust-late.xml"), "<ADJ_PERIOD_DTTM></ADJ_PERIOD_DTTM>");
-        // This error is matched anywhere in the output, so the assertion itself does not pin down
-        // which request raised it.
-        has(out, "error: 1-1 [SCALAR_ADJ_PERIOD_FLG]");
+        // adjust-no-mode.xml is the last request, so scoping the error after it pins the error to
+        // that request rather than to either answered one.
+        has(after(out, "service D1-SCLADJPERD " + JOB + "mc-scalar-periods/adjust-no-mode.xml"), "error: 1-1 [SCALAR_ADJ_PERIOD_FLG]");
+    }
+
+    @Test
+    void requestsAfterAnErrorAreStillAdjusted() {
+        // adjust-no-mode.xml comes first here, so adjust.xml and adjust-late.xml are answered only
+        // if the run carries on past its error.
+        String out = HostRun.run("sql", JOB + "imd-setup/host.sql", "sql", JOB + "imd-setup/devices.sql",
+            "sql", JOB + "mc-scalar-periods/config.sql", "service", "D1-SCLADJPERD", JOB + "mc-scalar-periods/adjust-no-mode.xml",
+            "service", "D1-SCLADJPERD", JOB + "mc-scalar-periods/adjust.xml",
+            "service", "D1-SCLADJPERD", JOB + "mc-scalar-periods/adjust-late.xml");
+
+        // Each expectation is scoped to its own request; adjust-late.xml is last, so its empty
+        // element cannot come from an earlier response.
+        has(after(out, "service D1-SCLADJPERD " + JOB + "mc-scalar-periods/adjust-no-mode.xml"), "error: 1-1 [SCALAR_ADJ_PERIOD_FLG]");
+        has(after(out, "service D1-SCLADJPERD " + JOB + "mc-scalar-periods/adjust.xml"), "<ADJ_PERIOD_DTTM>2024-03-02-06.00.00</ADJ_PERIOD_DTTM>");
+        has(after(out, "service D1-SCLADJPERD " + JOB + "mc-scalar-periods/adjust-late.xml"), "<ADJ_PERIOD_DTTM></ADJ_PERIOD_DTTM>");
     }
 
     @Test
